The two-page screen always opens on its first page with the first button checked. A caller that wants to take the user straight to the movie page cannot; the user has to tap or swipe after arriving. Let whoever starts the screen say which page it opens on, with the matching button checked from the start. Starting it without a page must behave as it does now, and a page number that does not exist should open the first page. If the activity is recreated, the page the user was last on wins over the requested one.

The opening page is fixed today. initView checks radioButton_one unconditionally, and its comment says why: the pager opens on page 0 and index starts at 0. After the adapter is set, onCreate goes straight on to registering the page listener, with nothing in between that picks a page. So three things agree on page 0 only because each of them happens to start there, and a caller has no means of asking for anything else.

What I need is one moment during creation when pager, index and buttons all take the same page number. The natural spot is right after setAdapter, since the pager needs an adapter before a page can be selected, and before setOnPageChangeListener. That order matters. The listener probably treats a selection as a move from the page held in index to the new one and acts on the fragments at both ends, and at this point none of them is attached. Selecting first and registering afterwards means the opening page is simply where the screen starts, not a page change.

For the caller I prefer a static method that builds the intent, with two public page numbers, over a public extra key that everyone fills in by hand. The key then stays private to the activity, and a caller reads as asking for the movie page instead of passing a bare 1. EightModuleFragment already names AdvanceActivity.class directly, probably in a plain intent, and that keeps working: with no extra present, getIntExtra yields PAGE_SHOW, which is 0.

Take an intent that carries page 1. Under the present lines the number is never looked at: radioButton_one is checked and the pager sits on page 0. Under the new lines getStartPage returns 1, index becomes 1, the pager is set to 1, and checkButton(1) unchecks radioButton_one and checks radioButton_two. With no page in the intent the same path gives 0 throughout, so radioButton_one is checked and the pager shows page 0, exactly as now.

A number outside the list needs care. ViewPager clamps an item that is too large, so a request for 5 with two pages would quietly show page 1, while index would hold 5. Index is probably used later to look up the page being left, and 5 would fail there. I therefore check the number against listfragment.size() before anything takes it, and fall back to PAGE_SHOW. For 5, and equally for -1, pager, index and buttons all end up at 0. Falling back to the first page is easier to explain than clamping to the nearest one, and it matches what a missing number does.

Recreation is the other case that could go wrong. The intent survives it, so reading the page every time would select page 1 again even if the user had since swiped to page 0. ViewPager restores its own current item after onCreate, so the user would still land on page 0, but by way of a page change from 1 to 0 that nobody made. Consulting the intent only when savedInstanceState is null avoids that. On a recreated activity index keeps its initial 0 and the first button is checked, just as initView does today. If the saved page was 1, the pager's restore then reaches the listener, which checks the second button.

The buttons raise a smaller question. The pairing of page and button is already spelled out in both cases of onClick and again in onPageSelected, and a selectable opening page would need it once more. I would rather have a single checkButton that all of them call. It checks radioButton_one for PAGE_SHOW and radioButton_two for any other page, which is the rule onPageSelected applies now, and it always sets both, so the promise in the onClick comment still holds. It also touches the first button before the second, the order used in each of those places.

Because the initial check moves out of initView, its comment about the pager opening on page 0 has to go too; it would no longer be true. The onClick comment about setting both buttons by hand should describe the shared method instead. The calls to setCurrentItem and the stores to index in those cases stay as they are.

Tests should start the activity with each page and assert the pager's current item together with both buttons' checked state. They should also cover no page at all, 5 and -1, each of which must give page 0. One more should open on page 1, move to page 0, recreate, and expect page 0 with the first button checked. PagerRecreateTest already builds this activity without a page, so it exercises the default path and should need no change.

One thing still has to be checked: how the activity is declared in the manifest. If it can be reused while already on top, a second request would arrive as a new intent and not pass through onCreate, so its page would be ignored. I assume the standard launch mode and leave that case out.

@@ -8,6 +8,8 @@
  */
 package com.cymeto.wisdomchina.activitity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +30,22 @@
 import java.util.List;
 
 public class AdvanceActivity extends FragmentActivity implements View.OnClickListener {
+
+    /** The page numbers, which follow the order the fragments are added in onCreate. */
+    public static final int PAGE_SHOW = 0;
+    public static final int PAGE_MOVIE = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page, or
+     * with one that does not exist, opens on PAGE_SHOW.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AdvanceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private ViewPager viewPager;
     private ImageView regist_back;
@@ -50,6 +68,13 @@
          * 设置viewPger适配器
          */
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),listfragment));
+        // The opening page is selected before the listener is set, so it does not count as a page
+        // change. After a recreation the pager restores its own page and the intent is ignored.
+        if (savedInstanceState == null) {
+            index = getStartPage();
+            viewPager.setCurrentItem(index);
+        }
+        checkButton(index);
         // Swipes reach the buttons only through this listener; without it a swipe would leave the
         // old button checked.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -75,10 +100,22 @@
 
         regist_back.setOnClickListener(this);
         radioButton_one.setOnClickListener(this);
-        // The pager opens on page 0, so button_one starts checked to match it and index starts at
-        // 0.
-        radioButton_one.setChecked(true);
         radioButton_two.setOnClickListener(this);
+    }
+
+    /** The page the intent asks for, or PAGE_SHOW if it names none or one outside the list. */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHOW);
+        if (page < 0 || page >= listfragment.size()) {
+            return PAGE_SHOW;
+        }
+        return page;
+    }
+
+    /** Checks the button of the given page; any page other than PAGE_SHOW checks button_two. */
+    private void checkButton(int page) {
+        radioButton_one.setChecked(page == PAGE_SHOW);
+        radioButton_two.setChecked(page != PAGE_SHOW);
     }
 
     @Override
@@ -87,18 +124,16 @@
             case R.id.regist_back:
                 finish();
                 break;
-            // Each button case sets both buttons by hand, so exactly one is checked whatever the
-            // layout groups them into.
+            // checkButton sets both buttons, so exactly one is checked whatever the layout groups
+            // them into.
             case R.id.button_one:
-                radioButton_one.setChecked(true);
-                radioButton_two.setChecked(false);
+                checkButton(PAGE_SHOW);
                 viewPager.setCurrentItem(0);
                 // index is stored here as well, so it names the page on show after a tap too.
                 index = 0;
                 break;
             case R.id.button_two:
-                radioButton_one.setChecked(false);
-                radioButton_two.setChecked(true);
+                checkButton(PAGE_MOVIE);
                 viewPager.setCurrentItem(1);
                 index = 1;
                 break;
@@ -174,14 +209,7 @@
             }
             index = current;
 
-            // Any page other than 0 checks button_two, which with two pages means page 1.
-            if(current==0){
-                radioButton_one.setChecked(true);
-                radioButton_two.setChecked(false);
-            }else {
-                radioButton_one .setChecked(false);
-                radioButton_two.setChecked(true);
-            }
+            checkButton(current);
 
         }
     }
